The settings screen does not show what is currently chosen. The reader device and the sync folder show no current value, so the user has to open each dialog to find out which reader is used or where data syncs to. A worse case: if the saved reader has since been unpaired, its address is missing from the list. The choice then looks unset, even though it is still stored and still used. The screen should show the chosen reader and the sync folder path at a glance and keep them current as the user changes them. A saved reader that is no longer paired should stay visible instead of silently vanishing.

Today onCreate builds the reader list only from the bonded devices of the default Bluetooth adapter. Labels are device names and values are addresses. It then sets a default for the sync folder and stores that default when nothing has been saved. Neither preference gets a summary from code, so the screen shows whatever static summary the XML has, if any, and never the actual value.

The reader setting has a further gap. A ListPreference can only show a selection when the stored value appears among its entry values. The stored value is an address. If that device is no longer bonded, or the adapter is missing and the set is empty, the address is absent from values. The preference then behaves as if nothing were chosen, while the stored address stays in the preferences and is probably still used by whatever connects to the reader. The user cannot see that state, let alone understand it.

I want the current value of both settings as the preference summary. For the reader list, I read the stored address from the default shared preferences after the bonded-device loop. If it is set but not among the collected values, I append it as one more entry, with the address serving as both label and value. The old choice then remains selectable and visible. It appears under its address because no name is available for an unbonded device. Both lists still get the same append at the same time, so the position pairing that the existing comment relies on still holds.

The summary is set once from deviceList.getEntry(), which resolves the stored value against the entries just installed. A change listener keeps it current. findIndexOfValue on the new value gives the position, and the label at that position becomes the summary. An index below zero should not happen, because the dialog only offers the installed entries. In that case I clear the summary rather than index out of range. The listener returns true so the value is still persisted exactly as before.

For the sync folder, the summary is syncFolder.getText() after the existing default logic has run. That is either the saved folder or the default path that has just been stored. A listener sets the summary to the newly entered text and also returns true. I reuse the one SharedPreferences instance fetched for the reader check in place of the second getDefaultSharedPreferences call. The condition stays the same: the default is stored only when the key is null, so a saved folder is never overwritten.

I considered putting a generic summary-binding helper on the fragment, or using an OnSharedPreferenceChangeListener registered in onResume and removed in onPause. A per-preference change listener is simpler here. There are only two preferences, each needs different summary logic (label lookup versus raw text), and the listener fires exactly when the user commits a value through the dialog. The header comment of the file says the list offers paired devices. That is no longer the whole truth, so I extend it to mention the kept stale address and the summaries.

Some examples. Suppose one bonded device named "Reader" at 00:11:22:33:44:55 and a stored address of AA:BB:CC:DD:EE:FF. Today the entries are just "Reader", getEntry is null, and the screen gives no hint that a reader is configured. With the new lines the entries are "Reader" and "AA:BB:CC:DD:EE:FF", the summary reads "AA:BB:CC:DD:EE:FF", and picking "Reader" changes the summary to "Reader". With no stored folder, the summary shows DEFAULT_SYNC_DIRECTORY's absolute path. With a stored "/sdcard/sync" it shows that path. On first run with nothing paired and nothing stored, the list stays empty and its summary is null, which matches the current look.

A test should pin down three things. A stored address outside the bonded set is appended exactly once and never when it is already bonded. The summaries reflect the stored values on creation. After a change through the listener, the summary shows the new label or path while the stored value is still the address or text itself. It should also confirm that a saved folder is left untouched.

@@ -1,16 +1,19 @@
 /*
  * Builds the preference screen from XML and then fills in two settings at run time. The
- * reader-device list offers paired Bluetooth devices. The sync folder gets the synchronizer's
- * default root directory as its default, and that path is stored as the folder only while no
- * folder has been saved.
+ * reader-device list offers paired Bluetooth devices, plus a saved reader that is no longer
+ * paired, listed under its address. The sync folder gets the synchronizer's default root
+ * directory as its default, and that path is stored as the folder only while no folder has been
+ * saved. Both settings show their current value as summary and keep it current on change.
  */
 package cz.prineno.majetek.tabl.fragments;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
@@ -50,18 +53,45 @@
             values.add(device.getAddress());
         }
 
+        // A saved reader that is no longer paired stays selectable under its address, so the
+        // stored choice is still shown instead of silently appearing unset.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String savedAddress = prefs.getString(Constants.PREF_READER_DEVICE, null);
+        if (savedAddress != null && !values.contains(savedAddress)) {
+            labels.add(savedAddress);
+            values.add(savedAddress);
+        }
+
         ListPreference deviceList = (ListPreference) findPreference(Constants.PREF_READER_DEVICE);
         // Labels and values are filled in the same loop, so the entry at each position matches the
         // address at that position.
         deviceList.setEntries(labels.toArray(new CharSequence[labels.size()]));
         deviceList.setEntryValues(values.toArray(new CharSequence[values.size()]));
+        deviceList.setSummary(deviceList.getEntry());
+        deviceList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                ListPreference list = (ListPreference) preference;
+                int index = list.findIndexOfValue((String) newValue);
+                list.setSummary(index >= 0 ? list.getEntries()[index] : null);
+                return true;
+            }
+        });
 
         // init sync_folder
         EditTextPreference syncFolder = (EditTextPreference) findPreference(Constants.PREF_SYNC_FOLDER);
         // setDefaultValue alone does not store anything, so the path is also stored when no folder
         // has been saved yet; a saved folder is never overwritten.
         syncFolder.setDefaultValue(DEFAULT_SYNC_DIRECTORY.getAbsolutePath());
-        if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(Constants.PREF_SYNC_FOLDER, null) == null)
+        if (prefs.getString(Constants.PREF_SYNC_FOLDER, null) == null)
             syncFolder.setText(DEFAULT_SYNC_DIRECTORY.getAbsolutePath());
+        syncFolder.setSummary(syncFolder.getText());
+        syncFolder.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                preference.setSummary((CharSequence) newValue);
+                return true;
+            }
+        });
     }
 }
